The watchdog test follows Apollo's link through one loss and one return, then stops. An Apollo that reports the first outage and stays silent for every later one would still pass, and an operator would then miss a dead link. Please make the test follow the link through several losses in a row, each reported down once and up once, with further packets on a working link staying quiet. An AWACS error that is not a link report must also fail the test by itself. Failures should say which loss went wrong. Apollo itself stays as it is.

The class comment promises that a 5 s period without any packet reports the link down once, and that the next packet reports it up again. The test runs the watchdog by hand instead of waiting for the period, which is sensible, but it plays the story only once. It runs the watchdog, expects FALSE, runs it again, expects silence, sends a heartbeat, expects TRUE, runs it once more and expects silence. Then it is over.

What this leaves open is the state the watchdog is in after the return. Reporting a loss once needs some memory that the loss has been reported, and that memory has to be cleared when the link comes back. If it is never cleared, everything the test checks today still holds: the first FALSE, the silence, the TRUE and the final silence. Only the second outage would show the fault, and in service that is the case where a missing report hurts.

With such a faulty Apollo the present test takes FALSE, null, TRUE and null from linkUp and passes. When the same steps are played again, the next watchdog run should give FALSE, because the period before it has no packet since the previous run. The faulty Apollo gives null after the 5 s poll, and the check fails with "loss 2 not reported". A sound one gives FALSE, null, TRUE, null, null in each round.

I put the steps in a loop and do not write a second test method. A separate method would need a second Apollo initialised against Communicator.instance(), which is probably shared within the JVM, and I do not want the result to depend on what an earlier instance left behind. A loop on one instance is also the truer case, since what I want to pin down is that one running Apollo recovers its watchfulness. Three rounds are enough: the second shows that the report is armed again, and the third shows that this is not a one-time exception.

There is a matching gap on the way up. Today exactly one heartbeat is sent, so an Apollo that announces the link up for every packet would pass as well. In each round I send a second heartbeat after the TRUE has arrived and expect silence. It goes before the watchdog run that has to stay quiet, so that run does not depend on how quickly the second packet is read; the first one already falls in the same period.

The checks for silence have a weakness that matters more once there are nine of them. The listener compares the first byte with 100 and only then puts the flag into linkUp. If an AWACS error with the first byte 101 arrives during a quiet spell, assertEquals throws inside the listener, nothing reaches linkUp, and the poll returns null, which is what assertNull wants. Whether the thrown error reaches JUnit depends on how Apollo dispatches its events, and it probably does not when that happens on another thread.

So the listener also keeps what went wrong in a queue of its own, misread, and the test asserts at the end that this queue is empty. The present catch takes only Exception, and an AssertionError from assertEquals passes by it, so the clause has to name both. The listener still throws afterwards, so whatever the dispatcher does with a failing listener today it goes on doing. For the message with 101 the final check now finds the AssertionError and fails, where today the silence hides it.

I considered putting the message number and the flag together into linkUp as text and comparing that. It would catch the same stray message, but it would move the check on 100 out of the listener and change every comparison. The separate queue leaves the existing check where it is and keeps linkUp a plain sequence of up and down.

The waiting time needs a look. Each round has three quiet polls of 200 ms, so three rounds spend about 1.8 s waiting, and the expected reports should come almost at once. That is well inside the 20 s timeout. It is also below the 5 s period, which matters because init probably starts the real timer too, and a watchdog run from there in the middle of a round could disturb the sequence. I would not raise the number of rounds much for this reason.

The heartbeat is now sent six times, so its bytes become a constant and the write with its flush a small helper. The flush has to stay, since it wakes a reader waiting on the pipe. I fetch the output stream once, before the loop, and use it throughout. The same seven bytes are repeated each time; I take it that nothing on the receiving side drops a repeated packet, and that has to be checked when the test first runs, since the second TRUE depends on it.

Two more helpers hold the polls, 5 s for a report that must come and 200 ms for one that must not. They take a message, because in a loop a bare "expected false but was null" does not tell which round failed. With the round number in the text, a break at loss 1 points to the basic watchdog and one at loss 2 to the state after a return. The class comment should also say that later losses and returns are reported in the same way, since the test now holds Apollo to that.

@@ -26,9 +26,16 @@
 
 /**
  * Apollo's watchdog: a 5 s period without any packet from the core reports the link down (AWACS
- * message 100, not cleared) once; the next packet reports it up again (cleared).
+ * message 100, not cleared) once; the next packet reports it up again (cleared), once too. Each
+ * further loss and return is reported in the same way.
  */
 public class ApolloWatchdogTest {
+    /** An ego heartbeat as the core sends it. */
+    private static final byte[] EGO_HEARTBEAT = {6, 0, 2, 0, 41, 0, 107};
+
+    /** How often the link is lost; the quiet polls of all rounds stay below the 5 s period. */
+    private static final int LOSSES = 3;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -45,12 +52,14 @@
     public void linkIsReportedLostWithoutPacketsAndBackWithTheNext() throws Exception {
         Apollo apollo = new Apollo();
         BlockingQueue<Boolean> linkUp = new LinkedBlockingQueue<>();
+        BlockingQueue<Throwable> misread = new LinkedBlockingQueue<>(); // errors that are no link report
         apollo.addListener((event, closure, source) -> {
             try {
                 IncomingMsg msg = (IncomingMsg) closure;
                 assertEquals(100, msg.getInputStream().readUnsignedByte());
                 linkUp.add(msg.getInputStream().readBoolean());
-            } catch (Exception ex) {
+            } catch (Exception | AssertionError ex) {
+                misread.add(ex); // the test thread may never see what is thrown here
                 throw new AssertionError(ex);
             }
         }, Apollo.AWACS_ERROR);
@@ -63,17 +72,21 @@
         f.setAccessible(true);
         Runnable watchdog = (Runnable) f.get(apollo);
 
-        watchdog.run();
-        assertEquals(Boolean.FALSE, linkUp.poll(5, TimeUnit.SECONDS));
-        watchdog.run();
-        assertNull("reported twice", linkUp.poll(200, TimeUnit.MILLISECONDS));
+        PipedOutputStream core = Communicator.instance().getOutputStream();
+        for (int loss = 1; loss <= LOSSES; loss++) {
+            watchdog.run(); // a period without a packet
+            assertReport("loss " + loss + " not reported", Boolean.FALSE, linkUp);
+            watchdog.run();
+            assertNoReport("loss " + loss + " reported twice", linkUp);
 
-        PipedOutputStream core = Communicator.instance().getOutputStream(); // an ego heartbeat
-        core.write(new byte[]{6, 0, 2, 0, 41, 0, 107});
-        core.flush();
-        assertEquals(Boolean.TRUE, linkUp.poll(5, TimeUnit.SECONDS));
-        watchdog.run(); // a period with a packet in it keeps the link up
-        assertNull(linkUp.poll(200, TimeUnit.MILLISECONDS));
+            sendHeartbeat(core);
+            assertReport("return " + loss + " not reported", Boolean.TRUE, linkUp);
+            sendHeartbeat(core); // the link is up already
+            assertNoReport("return " + loss + " reported twice", linkUp);
+            watchdog.run(); // a period with a packet in it keeps the link up
+            assertNoReport("reported in a period with packets after return " + loss, linkUp);
+        }
+        assertNull("AWACS error that is no link report", misread.poll());
     }
 
     @Test(timeout = 20000)
@@ -95,4 +108,21 @@
         }
         assertEquals(List.of("90 false"), sent); // 80 to 82 are the file transfer's too
     }
+
+    private static void sendHeartbeat(PipedOutputStream core) throws Exception {
+        core.write(EGO_HEARTBEAT);
+        core.flush();
+    }
+
+    /** The next link report comes and says up (true) or down (false) as expected. */
+    private static void assertReport(String message, Boolean up, BlockingQueue<Boolean> linkUp)
+            throws InterruptedException {
+        assertEquals(message, up, linkUp.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** No link report comes for a while. */
+    private static void assertNoReport(String message, BlockingQueue<Boolean> linkUp)
+            throws InterruptedException {
+        assertNull(message, linkUp.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
